On the contact form, every tap on "add phone" appends another phone row, even when an empty row is already there. Users end up with a stack of blank rows, and each blank row is still saved as an empty number. The new row also does not take focus, so the user has to tap into it before typing. Tapping "add phone" should reuse an existing empty row if there is one, otherwise add a row, and in both cases leave the cursor in the row to type into.

Today the click listener on mAddLayout, set up in setView, only calls addDynamicNumbersView(getView()). That method inflates a new row and appends it to the numbers container. Nothing checks what the container already holds, and nothing moves focus. Two taps in a row leave two blank rows, and focus stays wherever it was, usually the first-name field that onCreateView focused. This matters when saving, because addContact and updateContact walk every child of the container, and a row whose field is empty still becomes an entry with an empty number.

I want the decision made at click time in the listener rather than inside addDynamicNumbersView(View). onCreateView also calls that method to prefill a number passed in the arguments, and that path must keep adding a row unconditionally and leave focus with the first-name field. So I add a small private lookup that scans the container and returns the phone EditText of the first row whose text is empty after trimming, or null. The listener reads getView() once and returns early when it is null, as addDynamicNumbersView already does. It then asks the lookup for an empty field. If there is none, it adds a row and asks again, which finds the row just added. Whichever field results gets requestFocus and a showSoftInput call with SHOW_IMPLICIT through the InputMethodManager, the same service the class already uses. I chose the lookup over remembering "the last added row" in a field, because rows can be deleted through DeleteOnClickListener, and a stored reference could point to a detached view.

I treat whitespace-only text as empty because both save paths trim the number, so such a row is saved as "" anyway and counts as blank in practice. One edge case: a newly added row can come out non-empty if mNumber is still unconsumed and gets written into it. That should not happen, because onCreateView consumes any non-empty number first. If it does, the second lookup returns null and the listener simply skips the focus step instead of failing. Rows that already hold numbers are never touched, and the spinner selection of a reused row stays as the user left it.

Here are two examples. First, take rows holding "91234567" and "". Today a tap gives three rows, two of them blank, and both blank rows reach addContact as "". With the change, the tap adds nothing, the second row gets focus, and the count stays two. Second, take one row holding "91234567". Today a tap adds a blank row with focus unchanged. With the change, the tap still adds a blank row, and that row's field is focused.

A test should pin down four things. Tapping the add row twice on an empty form leaves exactly one row, and that row's field has focus. A whitespace-only row is reused rather than followed by a new one. A form whose rows are all filled gets one new row per tap. The prefilled-number path still produces its row while the first-name field keeps focus.

@@ -405,6 +405,21 @@
 	}
 
 	/**
+	 * Returns the phone field of the first row whose text is empty or only spaces, or null when
+	 * every row holds a number or there are no rows.
+	 */
+	private EditText findEmptyPhoneEdit(View v) {
+		LinearLayout rowContainer = (LinearLayout) v.findViewById(R.id.contact_edit_add_numbers_sub_layout);
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			EditText phone = (EditText) rowContainer.getChildAt(i).findViewById(R.id.row_add_number_edit);
+			if (phone.getText().toString().trim().length() == 0) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds fields, texts, theme colours, the photo and every listener. updateView and
 	 * updateUITheme call it again, and each call reloads the photo from storage, resets
 	 * mIsPhotoExists, and restores the import behaviour of the import row.
@@ -494,7 +509,23 @@
 			public void onClick(View v) {
 				// getView() is read at click time, so the row goes into the view currently
 				// attached.
-				addDynamicNumbersView(getView());
+				View view = getView();
+				if (view == null) {
+					return;
+				}
+				// An empty row is reused instead of stacking another blank one under it; either
+				// way the field that should be typed into next gets the focus.
+				EditText phone = findEmptyPhoneEdit(view);
+				if (phone == null) {
+					addDynamicNumbersView(view);
+					phone = findEmptyPhoneEdit(view);
+				}
+				if (phone != null) {
+					phone.requestFocus();
+					InputMethodManager imm = (InputMethodManager) mActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 
 		});
